A text track's language can only be given as a raw srclang string. Android code usually holds languages as Locale objects, so callers must build the tag by hand. The obvious shortcuts go wrong: Locale.toString() gives "pt_BR" with an underscore, and older runtimes report Hebrew as "iw" instead of "he".

The builder should accept a Locale and turn it into a proper language tag. A built description should also give its srclang back as a Locale. The JSON sent to the player must stay exactly as it is today.

TextTrackDescription holds the src, the default flag, the kind, a srclang string and a label. Gson serializes it field by field, with isDefault mapped to the JSON name "default". srclang is plain text throughout. The constructor takes a nullable String, getSrclang returns it unchanged, and the Builder only has srclang(String). Nothing in the class helps a caller go from the language objects Android code actually works with to the tag a text track expects, or back again.

This gap causes real mistakes. A caller holding a Locale for Brazilian Portuguese who writes locale.toString() gets "pt_BR". That is the Java form with an underscore, not a language tag. A caller who writes locale.getLanguage() loses the region. On many runtimes the same call also returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where a language tag uses "he", "id" and "yi". Reading the value back is no easier: anyone wanting to compare a track's language with the device language has to split the string themselves.

I want two additions. The Builder gets a method that takes a Locale and stores a tag built from it. The class gets a getter that parses srclang into a Locale. Neither adds a field, so Gson's output is unchanged. A description built with a Locale serializes exactly like one built with the equivalent string. That matters because the JSON is what the player consumes.

The obvious route would be Locale.toLanguageTag() and Locale.forLanguageTag(). Those only exist from API level 21. The class imports android.support.annotation, which suggests the library probably still targets older devices. I do not want a convenience method that crashes there. So I build the tag myself from getLanguage() and getCountry(), and parse it with a split on '-' or '_'. That is enough for what a text track needs: a language and optionally a region.

Naming needs care. Overloading the existing srclang(String) with srclang(Locale) would make any call like srclang(null) ambiguous and stop it compiling. A caller clearing the value that way is plausible, so an overload would break existing code. The same problem rules out a constructor overload with a Locale in the srclang position: the one-argument constructor passes null, null, null to the five-argument one and would itself become ambiguous. So the Builder method gets its own name, locale(Locale), and the getter is getSrclangLocale(). Every existing signature stays as it is. The SourceDescription code that calls new TextTrackDescription(url) and passes descriptions around keeps compiling and behaving the same.

The conversion lives in a private static helper on the outer class, so the nested Builder can call it. A null Locale, or one whose language is empty such as Locale.ROOT, yields null. That matches the existing "no language" state that getSrclang already reports as null. Otherwise the helper maps "iw", "in" and "ji" to "he", "id" and "yi". It then appends "-" and the country when getCountry() is non-empty. Script and variant are dropped on purpose. Keeping only language and region follows from the helper's contract, and it is the part a text track's language tag is usually used for.

The parsing getter returns null when srclang is null. After trimming and splitting, it also returns null when the first part is empty. That covers "", whitespace-only values and something malformed like "-en". The first part becomes the language. Among the remaining parts, the first one that is two letters or three digits is taken as the region. So "zh-Hant-TW" skips the four-letter script "Hant" and lands on "TW". The result is new Locale(language, region), with region left empty when nothing matches.

Here are some values. Today, Builder.textTrackDescription(url) followed by srclang(new Locale("pt", "BR").toString()) stores "pt_BR". That is what a careless caller ends up with. With the new method, locale(new Locale("pt", "BR")) stores "pt-BR", and getSrclangLocale() on the result gives a Locale with language "pt" and country "BR". A Locale for Hebrew whose getLanguage() reports "iw" becomes "he". Reading "he" back gives new Locale("he", ""), which the runtime treats as the same language however it spells it internally. A track with srclang "en" gives a Locale with language "en" and an empty country.

Existing behaviour does not change. getSrclang still returns the stored string exactly as given, including any odd spelling the caller chose. The new getter is only an interpretation on top of it. The constructor still stores whatever String it receives, and the null check on src and its message stay as they are. The Builder's locale and srclang methods write the same field, so whichever is called last wins. I say so in the Builder's class comment so nobody expects them to combine.

Two comments need attention. The constructor's @param for srclang currently just says "language". Now that the class produces and parses language tags, it should say which form is expected, with an example. The Builder comment gains the sentence about the two ways of setting the language. The import of java.util.Locale is the only new dependency, and it is standard library.

A test should pin down several cases: the dash form for a Locale with a country; the bare language for one without; the three legacy code mappings; null for null and for Locale.ROOT; and last-call-wins between srclang and locale. For the getter it should check null for a null, empty or blank srclang. It should also check that "pt_BR" and "pt-BR" both parse to the same Locale, and that a script subtag is skipped. A Gson round trip should show that a description built with a Locale serializes to the same JSON as one built with the equivalent string, with no extra property appearing.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.valsafen.android.api.player.track.texttrack.TextTrackKind;
+
+import java.util.Locale;
 
 /**
  * A TextTrackDescription
@@ -36,7 +38,7 @@
      * @param src is the path to the text track
      * @param isDefault when this is true, the default text track is selected
      * @param kind The kind of TextTrack (subtitles/captions/descriptions/chapters/metadata)
-     * @param srclang language
+     * @param srclang language of the track as a BCP 47 language tag, such as "en" or "pt-BR"
      * @param label label
      **/
     public TextTrackDescription(String src, boolean isDefault, @Nullable TextTrackKind kind, @Nullable String srclang, @Nullable String label) {
@@ -71,14 +73,66 @@
         return srclang;
     }
 
+    /**
+     * The language of the text track as a {@link Locale}, parsed from the srclang tag. Only the
+     * language and, when present, the region part of the tag are used.
+     *
+     * @return the locale, or null when no srclang is set or it has no language part
+     */
+    @Nullable
+    public Locale getSrclangLocale() {
+        if (srclang == null) {
+            return null;
+        }
+        String[] parts = srclang.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A region subtag is two letters or three digits; script and variant subtags are skipped.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
     @Nullable
     public String getLabel() {
         return label;
     }
 
     /**
+     * Converts a locale to a BCP 47 language tag made of the language and, when present, the
+     * region. Legacy ISO 639 codes that Locale may still report are mapped to their current form.
+     */
+    @Nullable
+    private static String toLanguageTag(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() ? language : language + "-" + region;
+    }
+
+    /**
      * src must be set before build(), or build() throws NullPointerException. isDefault is false
-     * unless set.
+     * unless set. The language can be set as a tag with srclang(String) or from a Locale with
+     * locale(Locale); whichever is called last is used.
      */
     public static class Builder {
         private String src;
@@ -115,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Sets srclang from a locale, written as a BCP 47 language tag made of the language and,
+         * when present, the region, such as "en" or "pt-BR". A null locale, or one without a
+         * language, clears srclang.
+         */
+        public Builder locale(@Nullable Locale locale) {
+            this.srclang = toLanguageTag(locale);
+            return this;
+        }
+
         public Builder label(String label) {
             this.label = label;
             return this;
